The audio control on the map barely reacts to the player. Nothing shows that a finger is on it, the speaker looks equally strong in silent mode and with sound on, and the effects image vanishes or appears abruptly when the mode changes.

The whole control should dim while it is touched and recover when the touch ends, including when a scroll takes the touch over. In silent mode the speaker should be faint. Mode changes should fade in briefly, but the label text must still switch immediately, and a newly created control must show its state without animation.

The control has one visual reaction today, and it belongs to the mode. `updateState` calls `soundFx.setVisible(musicState != MusicState.SILENT)` and gives the label its new text. The class comment says that a tap only asks GameManager to switch the mode, and that the display follows when the new state is published. So between the finger landing and that event, the player sees nothing. The speaker icon is a local variable in the constructor, so `updateState` has no way to touch it, and it looks the same whether the game is playing or muted.

There are two independent inputs to how the parts should look: the mode last shown and whether the control is being touched. If each wrote alphas on its own, a release in silent mode could bring the speaker back to full strength, or a mode change during a touch could cancel the dimming. I therefore keep both as fields, `shownState` and `touches`, and have a single method, `fadeParts`, work out the target alpha of all three parts from them. Both the listener and `updateState` record their input and then call it.

I considered dimming the group itself, which would take one alpha instead of three. But the map creates this actor and may well want to fade the whole thing in or out, and two owners of the same alpha would overwrite each other. Shrinking the group on touch is tempting too, but the label sits in a group of its own for fonts, with its height passed through `Common.unscale`, so scaling probably needs extra care there. Alpha on the private children avoids both questions.

For the touch I want a plain `InputListener` and not extra overrides on the gesture listener. `ActorGestureListener` resets its detector when touch focus is cancelled and does not call its own `touchUp` in that case. If the map sits in something that scrolls, which seems likely, a drag that starts on this control would leave it dimmed forever. `InputListener` receives `touchUp` for a cancelled touch as well as for a normal one. Returning true from `touchDown` is what gives it touch focus. The gesture listener already claims the touch itself, so the event counts as handled just as before.

I count touches and do not keep a boolean, because two fingers can be on the control at once. With a boolean, lifting the first would brighten it while the second is still down. Each accepted `touchDown` is matched by one `touchUp`, real or cancelled, so the count returns to zero. A finger that slides off without lifting keeps the control dimmed until it is released, which is acceptable for something 84 by 52 units.

Take a change from ALL to SILENT on stage. Under the present code the effects image becomes invisible on the spot and the speaker stays at alpha 1. Under the new code the speaker goes from 1 to 0.4 over 0.15 seconds, and the effects image goes from 1 to 0 and is made invisible only when that fade ends. The label already holds its new text but starts at alpha 0 and rises to 1. Now take a finger landing in ALL mode: at present no alpha changes, whereas afterwards all three parts head for 0.6. In SILENT mode the same touch sends the speaker to 0.4 times 0.6, which is 0.24, the label to 0.6, and leaves the effects image hidden.

The label's fade from zero matters because the speaker and the effects image look identical in the three modes with sound, so the text is the only thing that moves between them. It must not happen when the same state is published twice, or the label would blink for no reason, hence the comparison with `shownState` before it is updated. The text, the `pack` call and the vertical centring keep running immediately, so anything that reads the label straight after a switch still finds the new wording.

The constructor calls `updateState` before the actor can have a stage, and actions only advance when a stage acts. `fadeTo` therefore checks `getStage()` and, without one, sets alpha and visibility directly. That covers the first display and any event that arrives while the control is detached. `shownState` is null at that first call, so the label's alpha is set to 0 and then straight back to 1, with nothing to see.

Fades can overlap: a tap ends with both a mode change and a release, close together. `fadeTo` clears the part's running actions first, and the new alpha action starts from whatever value the part has reached, so nothing jumps. Visibility needs care in both directions. A part must become visible before it fades in, but a hidden one heading for 0 should stay hidden, so `setVisible(true)` is called only for a target above zero, and the closing action settles the final value.

A test already looks this actor up by class, and the constructor and `updateState` keep their signatures, so that lookup still works. One thing does shift for a caller: on stage, the effects image is hidden 0.15 seconds after silent mode arrives, so a test inspecting it must advance the stage first. I would pin down the speaker at 0.4 after a silent fade, a cancelled touch returning every part to its resting alpha, and a repeated state leaving a settled label at 1. It still has to be checked that the map's stage is acted on every frame, since the fades depend on it.

@@ -4,14 +4,19 @@
  * GameManager publishes the new state on its music state events, which the constructor subscribes
  * to and routes to updateState. The constructor also calls updateState once with the current
  * state, so the label, created empty, has text before the first event arrives.
+ * A touch dims the whole control until it ends. Dimming and mode changes are faded while the actor
+ * is on a stage and applied at once while it is not.
  */
 package com.torromex.animarium.view.actors;
 
 import com.badlogic.I18NBundle;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -23,16 +28,22 @@
 public class MusicSwitchActor extends Group {
 
     private static final String TAG = MusicSwitchActor.class.getSimpleName();
+    private static final float FADE_SECONDS = 0.15f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float SILENT_ICON_ALPHA = 0.4f;
     private final I18NBundle bundle;
+    private final Image soundIcon;
     private final Image soundFx;
     private final Label musicLabel;
+    private MusicState shownState;
+    private int touches;
 
     public MusicSwitchActor(AssetManager assetManager) {
         TextureAtlas atlas = assetManager.get(Common.getCurrentPack(), TextureAtlas.class);
         bundle = assetManager.get("i18n/bundle", I18NBundle.class);
         setSize(84, 52);
 
-        Image soundIcon = new Image(atlas.findRegion("sound-icon"));
+        soundIcon = new Image(atlas.findRegion("sound-icon"));
         soundIcon.setSize(8, 15);
         soundIcon.setY((getHeight() - soundIcon.getHeight()) / 2);
         addActor(soundIcon);
@@ -60,14 +71,30 @@
             }
         });
         
+        // Not part of the gesture listener, whose touchUp is not called for a cancelled touch.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touches++;
+                fadeParts();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touches--;
+                fadeParts();
+            }
+        });
+
         // Every published state redraws the control, including the state caused by this actor's
         // own tap.
         GameManager.getInstance().getMusicStateEvents().subscribe(musicState -> updateState(musicState));
     }
     
     public void updateState(MusicState musicState) {
-        // The effects image is hidden only in SILENT mode and shown in the other three.
-        soundFx.setVisible(musicState != MusicState.SILENT);
+        // A state published again without a change must not make the label blink.
+        boolean modeChanged = musicState != shownState;
         switch (musicState) {
             case ALL:
                 musicLabel.setText(String.format("%s + %s", bundle.get("music"), bundle.get("sound")));
@@ -90,5 +117,34 @@
         // Centres the label vertically, one unit above the middle: in this 52-high group, a label
         // 20 units high when unscaled gets y = (52 - 20) / 2 + 1 = 17.
         Common.setYForFontsActor(musicLabel, (getHeight() - Common.unscale(musicLabel.getHeight())) / 2 + 1);
+
+        if (modeChanged) {
+            // The new text fades in from nothing.
+            musicLabel.getColor().a = 0;
+        }
+        shownState = musicState;
+        fadeParts();
+    }
+
+    private void fadeParts() {
+        boolean silent = shownState == MusicState.SILENT;
+        float touchAlpha = touches > 0 ? PRESSED_ALPHA : 1;
+        fadeTo(soundIcon, silent ? SILENT_ICON_ALPHA * touchAlpha : touchAlpha);
+        // The effects image is hidden only in SILENT mode and shown in the other three.
+        fadeTo(soundFx, silent ? 0 : touchAlpha);
+        fadeTo(musicLabel, touchAlpha);
+    }
+
+    private void fadeTo(Actor part, float alpha) {
+        part.clearActions();
+        if (getStage() == null) {
+            part.getColor().a = alpha;
+            part.setVisible(alpha > 0);
+            return;
+        }
+        if (alpha > 0) {
+            part.setVisible(true);
+        }
+        part.addAction(Actions.sequence(Actions.alpha(alpha, FADE_SECONDS), Actions.visible(alpha > 0)));
     }
 }
